A Rep link lookup accepts any string as the open URL. An empty string, or one holding only spaces or other invisible characters, is sent to the server as it is, though there is nothing to look up. Padding around a real link, such as a trailing line break or a byte order mark, is sent too.

An open URL with no visible content should fail through the callback without a request, with a message saying the open URL is empty. Invisible characters at either end of a usable one should not reach the server. Other lookups should behave as they do now.

getRepLink puts its openUrl argument straight into the request: the body opens a try, builds a map and sets open_url to the string exactly as it arrives. Nothing looks at the value first. The neighbouring version code is treated with more care, since it goes through takeIf and is only used when it is zero or above. The open URL is the one thing the lookup depends on, and it has no such check. TapRepInternal hands its openUrl and callback directly to this function, so this is a sensible last point at which to judge the value, whatever is or is not checked before it.

The result today is a request that probably cannot succeed. With an empty string the map holds open_url with an empty value, and the call goes out through the service with its fixed retry strategy, as the header comment describes. How the server answers I cannot tell from here, but the best case is a round trip that ends in a server error, and the worst is a wait on a bad connection for an answer that was known at the start. The caller then gets a failure that probably does not say that its own input is the cause.

The test for emptiness needs some thought. isBlank would catch the empty string and plain spaces, but Kotlin does not count a byte order mark or a zero width space as whitespace, so a string made only of those would still go out. Copied text can carry such characters at its ends, along with direction marks. They belong to the Unicode format category, so trimming on whitespace or CharCategory.FORMAT covers both groups. I trim only the ends. A character in the middle may be a mistake as well, but removing it would mean guessing at the link, so the inside stays as given. I also do not want to demand a scheme or parse the string as a URI, because that could turn away links that the server accepts today.

The check belongs inside runAsync and not in front of it. The function returns a Job, and every other result is delivered from within that coroutine. Calling onFail before launching would run the callback on the caller's thread, and perhaps before the caller holds the Job, for this one case alone. Throwing an IllegalArgumentException would be worse, since callers expect failures through the callback. Within the coroutine, the check has to sit ahead of the try. The catch takes any Throwable and calls onFail, so if a callback threw from its own onFail inside the try, it would be called a second time.

The failure is a plain TapTapException, the type already used for errors that are not a TapNetworkException. TapHttpException.ServerError would be wrong here, because the server has said nothing. The text begins with the same 获取Rep链接失败 that is passed to getErrorMessage in the catch, so I give that string one private constant and add the reason after it. The existing failure path receives the same string as before.

Two inputs show the difference. For an empty string, the present lines store an empty open_url and carry on to the request; the new lines call onFail once with "获取Rep链接失败: openUrl 为空" and leave the coroutine. For the text abc with two spaces before it and a line break after it, the present lines send all six characters, while the new lines send abc. A string without invisible characters at its ends comes through the trim equal to itself, so its open_url value does not change.

A test should pin down that an empty string, a run of spaces and a lone U+FEFF each give exactly one onFail, no onSuccess and no call to the service. It should also check that a padded value arrives in open_url without its padding, and that a format character between visible ones is kept. The signature and the returned Job stay as they are, so the existing call needs no attention. The header comment needs a sentence on the new case, since it describes what leads to onFail.

@@ -2,7 +2,8 @@
  * Fetches a Rep link for an open URL in the background and reports the result through a
  * TapTapCallback. The request runs inside runAsync and goes through the lazily built Retrofit
  * service with a fixed retry strategy. Any thrown error is turned into a TapTap exception before
- * onFail is called.
+ * onFail is called. An open URL with no visible characters goes to onFail without any request, and
+ * invisible characters around a usable one are dropped before it is sent.
  */
 package com.taptap.sdk.rep.internal.api
 
@@ -22,6 +23,9 @@
 
 internal object RepRepository {
 
+    /** Text for a failed fetch, shared by the failures that are not an answer of the server. */
+    private const val FETCH_FAILED_MESSAGE = "获取Rep链接失败"
+
     /**
      * Built on first use, so the Retrofit instance takes baseUrl as it stands at the first
      * request.
@@ -30,13 +34,31 @@
         provideRetrofit(baseUrl).create(RepApiService::class.java)
     }
 
+    /**
+     * Asks the server for the Rep link that belongs to [openUrl].
+     *
+     * Invisible characters around [openUrl] are not sent. When nothing else is left, no request
+     * is made and [callback] gets onFail with a [TapTapException], from the same coroutine as
+     * every other result.
+     *
+     * @param openUrl the link to look up, which must hold at least one visible character
+     * @param callback receives the response or the failure
+     * @return the job that runs the request and the callback
+     */
     fun getRepLink(
         openUrl: String,
         callback: TapTapCallback<RepResponse>
     ): Job = runAsync {
+        val trimmedUrl = trimOpenUrl(openUrl)
+        if (trimmedUrl.isEmpty()) {
+            // There is nothing to look up, and a retry could not change that. This stays outside
+            // the try, so that an exception from onFail does not call onFail a second time.
+            callback.onFail(TapTapException("$FETCH_FAILED_MESSAGE: openUrl 为空"))
+            return@runAsync
+        }
         try {
             val params = mutableMapOf<String, String>()
-            params["open_url"] = openUrl
+            params["open_url"] = trimmedUrl
             // Only send the TapTap client version when it is known
             tapVersionCode.takeIf { it >= 0 }?.let {
                 // For example, a version code of 123 is sent as "123", and a negative one leaves
@@ -56,9 +78,18 @@
             callback.onFail(
                 if (error is TapNetworkException) TapHttpException.ServerError(
                     TapHttpException.ErrorData(error.err.code, error.err.msg, error.err.apiErr.err)
-                ) else TapTapException(error.getErrorMessage("获取Rep链接失败"))
+                ) else TapTapException(error.getErrorMessage(FETCH_FAILED_MESSAGE))
             )
         }
     }
 
+    /**
+     * Drops whitespace and format characters from both ends. The format category holds the byte
+     * order mark, the zero width space and the direction marks, which Kotlin does not count as
+     * whitespace. Characters inside the link are kept.
+     */
+    private fun trimOpenUrl(openUrl: String): String = openUrl.trim {
+        it.isWhitespace() || it.category == CharCategory.FORMAT
+    }
+
 }
